The picker helper in the user page tests passes quietly when a picker doesn't match what the test asked for. Extra rows beyond the dialog's list columns are ignored, a missing done button goes unnoticed, and a field that opens no dialog leaves pick working on the previous one. The profile test should fail clearly in each of these cases instead of passing by accident.

Today pick takes the latest dialog from ShadowDialog, collects its views depth-first, and feeds one row to each ListView in tree order. It then clicks every TextView whose text equals the done string. The javadoc covers only one mismatch: more list columns than rows throws ArrayIndexOutOfBoundsException. The other direction is silent. If a picker has fewer columns than the test passes, the surplus rows are never used. If no view carries the done text, the loop clicks nothing and pick returns as if the picker had closed. Nothing checks that the dialog is gone afterwards either.

There is a second gap in the profile test loop. It clicks each layout and calls pick straight away. If a layout stops opening a dialog, getLatestDialog still returns the one left from the previous field, and pick works on that stale, already dismissed dialog. The stored values might still come out right through some other path, so the test would not point at the broken picker.

I'm putting the column count, done button and dismissal checks inside pick, because they hold for every picker it drives, including the ones the upload test opens. pick keeps the dialog it started from in a local, asserts that the number of ListViews it fed equals rows.length, counts the done clicks, and asserts that at least one happened and that the dialog is no longer showing. pick can't tell whether its caller's click opened anything, so the stale-dialog check goes in the profile loop. The loop records the latest dialog before the click and asserts with assertNotSame that a different one is latest afterwards. If no dialog existed before and none opens, both are null and the assertion fails, which is what I want. Dialog and assertNotSame are already imported. The javadoc and the copyOfRange comment get updated to describe the stricter contract.

Take the birthday entry, which passes rows 90, 4 and 14. With three list columns, column ends at 3 and the new equality holds. Done is clicked and the dialog closes, so the test behaves as today. Now suppose the height picker gained no extra column but the test passed two rows, say 180 and 5. Today only 180 is used and the test goes on. With the new lines, pick fails because it expected 2 list columns and found 1. If the done label were renamed, today nothing is clicked and the test continues. Now it fails with "the picker has no done button".

One edge needs care: a dialog with several done views. Every match is still clicked, as before, and the count only has to be positive, so such a layout still passes. Clicking a done view after the dialog has been dismissed is harmless, because the final isShowing check runs only after the loop. None of the existing assertions on SPUtil values or shown texts change.

@@ -120,8 +120,13 @@
         int[][] picks = {{R.id.linear_gender, 1}, {R.id.linear_birthday, 90, 4, 14}, {R.id.linear_height, 180},
                 {R.id.linear_weight, 75}, {R.id.linear_step, 70}, {R.id.linear_unit, 1}};
         for (int[] p : picks) {
+            // Each layout must open a dialog of its own; otherwise pick would work on the one left
+            // from the previous field.
+            Dialog before = ShadowDialog.getLatestDialog();
             h.click(page.findViewById(p[0]));
-            // copyOfRange drops the layout id, leaving only the rows.
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            // copyOfRange drops the layout id, leaving only the rows, and pick fails unless their
+            // count matches the dialog's list columns.
             pick(Arrays.copyOfRange(p, 1, p.length));
         }
         ((EditText) page.findViewById(R.id.tv_name)).setText("Ann");
@@ -304,18 +309,28 @@
      * rows holds one row per list column, in view-tree order, and each ListView gets
      * performItemClick with both position and id set to its row. Then every view whose text equals
      * done is clicked to close the picker. More list columns than rows throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Fewer list columns than rows, a dialog without a done
+     * button, or a dialog still showing after done fails the test, so no picker is skipped
+     * silently.
      */
     private void pick(int... rows) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        collect(dialog.getWindow().getDecorView(), views);
         int column = 0;
         for (View v : views) {
             if (v instanceof ListView) ((ListView) v).performItemClick(null, rows[column], rows[column++]);
         }
+        assertEquals("list columns in the picker", rows.length, column);
+        int done = 0;
         for (View v : views) {
-            if (v instanceof TextView && h.app.getString(R.string.done).contentEquals(((TextView) v).getText())) h.click(v);
-        }
+            if (v instanceof TextView && h.app.getString(R.string.done).contentEquals(((TextView) v).getText())) {
+                h.click(v);
+                done++;
+            }
+        }
+        assertTrue("the picker has no done button", done > 0);
+        assertFalse("the picker is still showing after done", dialog.isShowing());
     }
 
     private static void collect(View v, List<View> out) {
